A call request that reaches TelehealthActivity while it is already open gets none of the checks a first launch gets. If it has a different visit id but no room name, the running visit is replaced by a page without a room. If it comes while the camera and microphone prompt is still open, the meeting loads before the answer. Such a request should leave the current call alone and show the usual no-room message, and no meeting should load before permission is settled. A room name of only spaces should count as missing everywhere, including at first launch.

The activity has two ways in. onCreate reads the extras, refuses to continue when roomName is empty, and looks at the camera and microphone permissions before it loads anything. onNewIntent, which runs when the activity is already up, does neither. It stores the intent, compares visit_id with the current visitId, and when they differ it calls readIntentParams and loadJitsiMeeting straight away. Both gaps I want to close come from that difference.

The first gap is the missing room. readIntentParams turns a missing string extra into an empty string, so a second intent with a new visit_id and no room_name overwrites a good roomName with "". Since roomName is the path of the meeting URL, the load that follows goes to an address with no room in it. The clinician or patient drops out of a live visit and gets no message explaining why, whereas a first launch with the same extras would say so and stop.

Take a running call with room_name r1 and visit_id v1, and let an intent arrive with visit_id v2 and no room. Under the present lines v2 differs from v1, so roomName becomes "", visitId becomes v2, and loadJitsiMeeting runs with no room. Under the new lines the room is checked first: the intent is refused with the text "Error: No room specified", roomName stays r1, visitId stays v1, and the WebView is not touched.

There is a quieter form of the same problem in setIntent, which today runs before anything is examined. An intent that carries neither a room nor a visit id, for instance one that only brings the activity to the front, leaves the meeting playing but becomes the stored intent. If the system later recreates the activity for a configuration change, onCreate probably reads that stored intent, finds no room and finishes. So the roomless intent must not be stored either, whether or not it asks for a new visit.

That settles the order in onNewIntent: work out whether this is a new visit, check the room, and only then call setIntent. When there is no room I return early. I show the message only if the visit id is new, because only then has somebody asked for a call that cannot be opened. An intent with no visit id, or the same one, asks for nothing new, and an error over a healthy call would merely confuse.

The second gap is timing. On a first launch without permissions, onCreate opens the system prompt and leaves the decision to the launcher callback. If a second request with a valid room arrives while that prompt is up, the present code loads the meeting at once. The page then starts with no camera or microphone behind it, and the callback afterwards decides between loading and finishing as though nothing had happened.

Suppose r1 and v1 are waiting on the prompt and an intent with r2 and v2 comes in. Today r2 loads immediately, before any answer. With the new lines the fields still move to r2 and v2, but nothing loads yet. When the user answers, the callback works from the stored fields, so a grant opens r2, the latest request, and the room that was superseded never loads.

The natural way to get there is to give both entry points one shared step that either loads or asks for permissions, and to move the check out of onCreate into it. Copying the permission block into onNewIntent would leave two versions to drift apart. On the onCreate path the outcome is unchanged: nothing missing means a load, and otherwise only the missing permissions are requested, camera before microphone.

Sharing that step brings a trap of its own. Android handles one permission request at a time, and a second one made while the first is open comes back with an empty result. The callback falls back to checkSelfPermission for a permission that is absent from the map, so an empty result would read as a denial and could finish the activity under the user's open prompt. I therefore need to remember that a request is outstanding. I set that just before launching and clear it first thing in the callback, so every answer resets it.

In the shared step the outstanding request is tested before the permissions themselves. There is a short interval in which the system has already granted access but the callback has not run. Looking at the permissions first would load the meeting there and the callback would load it again. Waiting whenever an answer is due gives exactly one load, from the callback.

I considered having readIntentParams validate and return a result, leaving the fields alone on failure. It would work, but it reads the activity's own intent, so onNewIntent would have to store the candidate before checking it, or the function would need a parameter. A small predicate over an Intent is simpler: onCreate can apply it to its intent and onNewIntent to the incoming one, and readIntentParams keeps its present meaning.

The predicate treats a blank room name as missing, where onCreate tests only isEmpty today. A room_name of three spaces passes that test now and goes on to set up the WebView for a room that cannot be meant; with the new rule it ends with the same message as an absent extra. I do not trim or otherwise alter a name that has real characters in it, since the same spelling probably has to match what the other participant opens. This stricter reading is the one difference that somebody starting the activity afresh could notice.

Valid requests keep their behaviour. A second intent with a room and the same or no visit_id is still stored and leaves the meeting running, and one with a new visit_id and both permissions granted still switches rooms immediately. An empty but present visit_id that differs from the current one still counts as a new visit, because I see no reason to start rejecting it. TeleScreen opens calls through TelehealthActivity.start, and nothing about that call has to change.

Tests should pin down onNewIntent above all: a new visit without a room leaves the WebView's address and the stored intent as they were and shows the message; a roomless intent with no visit id leaves them alone silently; a new visit with a room and granted permissions loads the new room. With permissions missing, a second request before the answer should cause neither a load nor another prompt, and a grant should then load the newer room once. A launch with a blank room_name should finish. The comments describing when a call is replaced and when onCreate gives up need to say the same.

@@ -3,7 +3,8 @@
  * display-name extras and builds the view. It loads the meeting only once camera and microphone
  * permissions are granted, either at once or through the permission launcher. buildJitsiUrl turns
  * the stored fields into the meeting address, and onNewIntent re-reads them when a new intent
- * brings a different visit id. A call service is started alongside and stopped in onDestroy, which
+ * brings a different visit id together with a room name; an intent without a room name leaves the
+ * current call as it is. A call service is started alongside and stopped in onDestroy, which
  * also tears down the WebView, while the two client classes tie link navigation and page media
  * requests to the meeting host through isMeetingHost.
  */
@@ -46,8 +47,8 @@
      */
     private var webView: WebView? = null
     /**
-     * Room path used in the meeting URL; onCreate finishes the activity when it is empty after
-     * reading the extras.
+     * Room path used in the meeting URL. It is never replaced by a blank name: onCreate finishes
+     * the activity when the extra is missing or blank, and onNewIntent ignores such an intent.
      */
     private var roomName: String = ""
     /**
@@ -69,6 +70,12 @@
      * shows in the small window.
      */
     private var isInPiP: Boolean = false
+    /**
+     * True from the moment the permission prompt is launched until its result arrives. A call
+     * request that comes in between only updates the fields, and the launcher callback then loads
+     * whatever they hold.
+     */
+    private var permissionRequestPending: Boolean = false
 
     /**
      * Declared as a property initializer so it is registered during construction, before the
@@ -77,6 +84,9 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Every answer, granted or not, ends the wait.
+        permissionRequestPending = false
+
         val cameraGranted = permissions[Manifest.permission.CAMERA]
             ?: (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED)
@@ -104,49 +114,25 @@
         super.onCreate(savedInstanceState)
 
         try {
-            readIntentParams()
-
-            // Checked before any view or service setup, so a missing room_name extra leaves
-            // nothing to clean up but the finish.
-            if (roomName.isEmpty()) {
-                Log.e("TelehealthActivity", "No room name provided")
-                Toast.makeText(this, "Error: No room specified", Toast.LENGTH_SHORT).show()
+            // Checked before any view or service setup, so a missing or blank room_name extra
+            // leaves nothing to clean up but the finish.
+            if (!hasRoomName(intent)) {
+                reportMissingRoom()
                 finish()
                 return
             }
 
+            readIntentParams()
+
             // Keep screen on during call
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
             // Setup WebView
             setupWebView()
 
-            // Check permissions before loading Jitsi
-            val cameraPermission = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            )
-            val audioPermission = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.RECORD_AUDIO
-            )
-
-            if (cameraPermission == PackageManager.PERMISSION_GRANTED &&
-                audioPermission == PackageManager.PERMISSION_GRANTED
-            ) {
-                // setupWebView has already set webView; had it not, the safe call in
-                // loadJitsiMeeting would skip the load without any error.
-                loadJitsiMeeting()
-            } else {
-                // Only the missing permissions are requested; the launcher callback then decides
-                // between loading and finishing.
-                val permissionsToRequest = mutableListOf<String>()
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(Manifest.permission.CAMERA)
-                }
-                if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-                }
-                permissionLauncher.launch(permissionsToRequest.toTypedArray())
-            }
+            // Check permissions before loading Jitsi. setupWebView has already set webView; had it
+            // not, the safe call in loadJitsiMeeting would skip the load without any error.
+            loadOrRequestPermissions()
 
             // Back finishes the activity outright, so the call ends through onDestroy rather than
             // navigating back within the page.
@@ -166,6 +152,43 @@
             finish()
         }
     }
+
+    /**
+     * A call can only be opened for an intent that names a room; a name made up of nothing but
+     * whitespace counts as missing.
+     */
+    private fun hasRoomName(source: Intent?): Boolean =
+        !source?.getStringExtra("room_name").isNullOrBlank()
+
+    private fun reportMissingRoom() {
+        Log.e("TelehealthActivity", "No room name provided")
+        Toast.makeText(this, "Error: No room specified", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the meeting for the stored fields when camera and microphone are both granted, and
+     * asks for whatever is missing otherwise. Used for the first call and for each later one.
+     */
+    private fun loadOrRequestPermissions() {
+        // A second request made while the prompt is open would come back empty and look like a
+        // denial, so the open one is left to finish; its callback loads the latest fields.
+        if (permissionRequestPending) return
+
+        val missingPermissions = missingCallPermissions()
+        if (missingPermissions.isEmpty()) {
+            loadJitsiMeeting()
+        } else {
+            // Only the missing permissions are requested; the launcher callback then decides
+            // between loading and finishing.
+            permissionRequestPending = true
+            permissionLauncher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    private fun missingCallPermissions(): List<String> =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     // Extract call parameters from intent
     private fun readIntentParams() {
@@ -356,15 +379,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Handle new call requests while activity is running
+        val newVisitId = intent.getStringExtra("visit_id")
+        val isNewVisit = newVisitId != null && newVisitId != visitId
+
+        // Without a room there is nothing to switch to, so the current call and its stored intent
+        // stay as they are. The user is told only when another visit was really asked for.
+        if (!hasRoomName(intent)) {
+            if (isNewVisit) {
+                reportMissingRoom()
+            }
+            return
+        }
+
+        // setIntent makes readIntentParams read this new intent; an absent or unchanged visit_id
+        // only stores it and keeps the current meeting, even if other extras differ.
         setIntent(intent)
-        // setIntent above makes readIntentParams read this new intent; an absent or unchanged
-        // visit_id only stores it and keeps the current meeting, even if other extras differ.
-        val newVisitId = intent.getStringExtra("visit_id")
-        if (newVisitId != null && newVisitId != visitId) {
+        if (isNewVisit) {
             // Reload with new room parameters
             readIntentParams()
-            // Loads into the existing WebView without asking for permissions again.
-            loadJitsiMeeting()
+            // Loads into the existing WebView, or waits for the answer if the permission prompt
+            // from the first call is still open.
+            loadOrRequestPermissions()
         }
     }
 
